The order list always comes back in one fixed arrangement: inactive orders first, active orders after them, and each group in reverse of the order the server sent. The reversal is only a side effect of how the list is walked. Callers have no way to change either choice. A screen that wants activated products on top, or that wants orders in the server's own sequence, would have to re-sort the tree itself. Callers should be able to ask for either or both arrangements, and existing callers should keep getting exactly today's order.

Today the success branch of onSuccess builds a SubjectInfo tree with one child per entry of "info". It then walks those children from the last index down to zero and puts each one into either child_active or child_unactive. The test is getSubject() equals "1", so "0", an empty string or any other value lands in the inactive group. After the walk it appends every active child to child_unactive and sends child_unactive as msg.obj.

Two choices are fixed by this. The first is that inactive orders always come first. The second is that each group ends up in reverse server order, because the loop runs backwards. The existing comment even spells out the consequence: A(active), B, C(active), D becomes D, B, C, A.

Neither choice is wrong in itself, but both are hard-coded. A view that lists purchases chronologically would want B, D, A, C, which is the server order kept within each group. A view that highlights what the user can already use would want active orders on top. With the present code such a caller has to take the tree apart and rebuild it. That duplicates the isactive test and risks disagreeing with it, for example by treating an empty isactive differently.

The caller creates the callback as new OrderListCallback(this, handler), so the two-argument constructor has to keep producing exactly the current arrangement. I want to leave that constructor's signature alone and have it delegate to a new four-argument constructor, passing false for both options. The new constructor takes the presenter, the handler, a keepServerOrder flag and an activeFirst flag. I store both flags in private final fields next to handler, in the same style as the existing fields.

I am choosing two independent booleans rather than one mode value. The two choices really are independent: the direction of the walk decides the order inside a group, and which group comes first decides the order between groups. Each flag maps onto one of them. An int mode would need a table of four combinations and a name for each.

I also move the grouping out of onSuccess into a private helper, groupOrders, that takes the parsed SubjectInfo and returns the joined tree. The success branch is already long, and the helper gives one place for the comment that explains the ordering. Inside the helper, the loop runs a counter k from 0 to size minus 1. It maps k to the index m, which is k itself when keepServerOrder is set and size - 1 - k otherwise. That way one loop body handles both directions and the isactive test appears once. The join picks first and second from activeFirst, then appends second's children to first and returns first.

Some things must not move. Fields are still copied into child the same way. The isactive test stays equals("1") with the same inactive fallback. msg.what stays 1 on success. msg.obj is still a SubjectInfo whose children are the orders. The failure branch, the JSON exception path and onFailure are untouched. With both flags false, the backward index and the inactive-first join do exactly what the current loops do.

Here is the four-entry example run through both versions. Take A(isactive "1"), B("0"), C("1"), D(""). Today the result is D, B, C, A. With the default constructor after the change, k=0..3 maps to m=3,2,1,0. D goes to the inactive group, C to active, B to inactive and A to active. Joining inactive then active gives D, B, C, A, the same as before. With keepServerOrder only, m runs 0..3, so active holds A, C and inactive holds B, D, giving B, D, A, C. With activeFirst only, the groups are C, A and D, B, and the result is C, A, D, B. With both flags the result is A, C, B, D.

There are a few edge cases. If "info" is empty, or its length is 0, subjects has no children. The loop does nothing, and the join returns an empty SubjectInfo, either child_unactive or child_active depending on the flag. The old code also sent an empty SubjectInfo, and it already called getChildren().size() on childless nodes, so that call is safe. When every order is active and activeFirst is false, the result is child_unactive filled with the active orders, as today. With activeFirst true it is child_active with nothing appended. Either way it is a plain container node, so the handler should not care which one it gets. addChild is called on each order exactly once while it is split and at most once more while it is joined, which matches the current pattern of re-parenting into two trees.

The comments need updating to match. The header comment says the children are regrouped so that inactive orders come before active ones. That is now only the default, so I rewrite it to mention both options. The comment about walking backwards moves into the helper and gains the outputs for the new options. The isactive note moves with it. The Chinese block comment before the grouping stays, with 默认 added so it does not claim the order is fixed.

A test should feed the callback a success body with the four orders above and capture the Message from a handler. For the two-argument constructor it should assert D, B, C, A by orderid, which is stored in description. It should assert B, D, A, C with keepServerOrder, C, A, D, B with activeFirst and A, C, B, D with both. It should also cover an empty "info" array and an isactive of "" to pin down the inactive fallback. msg.what should be 1 in every case.

Nothing outside this class has to change. DataPresenter keeps its current call and can switch to the four-argument constructor later, if a screen needs the other arrangements.

@@ -1,7 +1,9 @@
 /*
  * Parses the user's order list into a SubjectInfo tree for the handler. Each entry of "info"
- * becomes a child SubjectInfo whose fields hold order data. The children are then regrouped so
- * that inactive orders come before active ones. When success is false, the message text picks what
+ * becomes a child SubjectInfo whose fields hold order data. The children are then regrouped by
+ * activation state. By default inactive orders come before active ones and each group is in
+ * reverse server order. A caller can instead keep the server order within each group, put active
+ * orders first, or both. When success is false, the message text picks what
  * and obj. A JSON failure sends an exception message instead, so the handler gets one message per
  * response.
  */
@@ -22,11 +24,24 @@
 	final DataPresenter p;
 
 	OrderListCallback(DataPresenter dataPresenter, Handler h) {
+		this(dataPresenter, h, false, false);
+	}
+
+	/*
+	 * keepServerOrder keeps the server's order inside each group instead of reversing it.
+	 * activeFirst puts active orders before inactive ones.
+	 */
+	OrderListCallback(DataPresenter dataPresenter, Handler h,
+			boolean keepServerOrder, boolean activeFirst) {
 		this.p = dataPresenter;
 		this.handler = h;
+		this.keepServerOrder = keepServerOrder;
+		this.activeFirst = activeFirst;
 	}
 
 	private final Handler handler;
+	private final boolean keepServerOrder;
+	private final boolean activeFirst;
 
 	@Override
 	public void onSuccess(int arg0, String arg1) {
@@ -62,27 +77,8 @@
 					}
 				}
 
-				/* 把未激活的放在tree的前面，已激活的放在tree的后面 */
-				SubjectInfo child_active = new SubjectInfo();// 已激活属性
-				SubjectInfo child_unactive = new SubjectInfo();// 未激活属性
-				// Walking backwards reverses the server order within each group. Example:
-				// A(active), B, C(active), D gives inactive D, B and active C, A, so the final
-				// list is D, B, C, A.
-				for (int m = subjects.getChildren().size() - 1; m > -1; m--) {
-					SubjectInfo subject = (SubjectInfo) subjects.getChildren()
-							.get(m);
-					// Any isactive other than "1", including "0" or empty, counts as inactive.
-					if (subject.getSubject().equals("1")) {
-						child_active.addChild(subject);
-					} else {
-						child_unactive.addChild(subject);
-					}
-				}
-				for (int m = 0; m < child_active.getChildren().size(); m++) {
-					child_unactive.addChild((SubjectInfo) child_active
-							.getChildren().get(m));
-				}
-				msg.obj = child_unactive;
+				/* 默认把未激活的放在tree的前面，已激活的放在tree的后面 */
+				msg.obj = groupOrders(subjects);
 			} else {
 				// -1 is the default failure; obj gets a relogin text or a generic text, unless the
 				// message changes what to 3 below.
@@ -111,4 +107,33 @@
 		handler.sendMessage(p.makeExceptionMessage(ResultCallback.networkError(arg0)));
 	}
 
+	/*
+	 * Splits the orders into an inactive and an active group and joins them. By default the list
+	 * is walked backwards, which reverses the server order within each group: A(active), B,
+	 * C(active), D gives D, B, C, A. With keepServerOrder the walk goes forwards and gives
+	 * B, D, A, C. With activeFirst the active group comes first: C, A, D, B, or A, C, B, D
+	 * together with keepServerOrder.
+	 */
+	private SubjectInfo groupOrders(SubjectInfo subjects) {
+		SubjectInfo child_active = new SubjectInfo();// 已激活属性
+		SubjectInfo child_unactive = new SubjectInfo();// 未激活属性
+		int size = subjects.getChildren().size();
+		for (int k = 0; k < size; k++) {
+			int m = keepServerOrder ? k : size - 1 - k;
+			SubjectInfo subject = (SubjectInfo) subjects.getChildren().get(m);
+			// Any isactive other than "1", including "0" or empty, counts as inactive.
+			if (subject.getSubject().equals("1")) {
+				child_active.addChild(subject);
+			} else {
+				child_unactive.addChild(subject);
+			}
+		}
+		SubjectInfo first = activeFirst ? child_active : child_unactive;
+		SubjectInfo second = activeFirst ? child_unactive : child_active;
+		for (int m = 0; m < second.getChildren().size(); m++) {
+			first.addChild((SubjectInfo) second.getChildren().get(m));
+		}
+		return first;
+	}
+
 }
